Sending a board context to the host always rewrites the message's rankDeck, boardState and faceDeck arrays with their encoded values. Once a message has been sent, it no longer holds the real board, and sending the same message again (for example to resync after a hiccup) puts doubly encoded numbers on the wire. Callers should be able to ask for a send that leaves the message untouched, so it can be kept and sent again. The bytes written must be exactly what is sent today. The current in-place behaviour stays the default for existing callers.

Right now the task takes the message handed to its constructor and, under the hostConnection lock, runs three loops. Each loop overwrites one array in place with value * teamSize + randomSeed. Then it writes the type ordinal, teamSize and randomSeed, followed by every element of rankDeck, boardState and faceDeck, and flushes. The comment in the first loop already warns that the arrays are overwritten. It also warns that running the task again on the same message encodes them a second time. So the weakness is documented but not addressed: a caller that wants to keep a message, or send it twice, has no way to do that safely.

A concrete case shows it. Take a rankDeck of {3}, teamSize 2 and randomSeed 5. The first run sends 11 and leaves rankDeck as {11}. A second run on the same message sends 11 * 2 + 5 = 27 and leaves {27}. The receiver decodes that to the wrong piece. Under the new option the first run still sends 11, but rankDeck stays {3}. A second run sends 11 again.

I want this as an opt-in rather than a change of default. The only known caller, in MainGameLogic, builds the task with the two-argument constructor and hands it to AsyncExecutor. I don't know whether anything there reads the arrays back after the send and expects the encoded form. It probably doesn't, but I can't rule it out. So the two-argument constructor keeps meaning "encode in place", and it delegates to a new three-argument constructor with a boolean. Passing true means the message is left as it was. The wire format is not touched either way: same header, same order, same per-element encoding, and still no array lengths.

The code itself suggests two other ways to do this. One is to keep the three loops and add three more that copy each array first. That duplicates the same arithmetic six times. The other is to decode the arrays back after writing. That is fragile because the products can wrap on int overflow, and it would also leave the arrays encoded if a write throws halfway. I'd rather pull the per-array encoding into one small private helper. It takes the source array, teamSize and randomSeed. It picks its target: a fresh array of the same length when preserving, or the source array itself otherwise. It fills the target and returns it. The run method then holds three local arrays, rankDeck, boardState and faceDeck, and the write loops iterate over those locals instead of the message fields.

The helper reads values[i] before it stores target[i] at the same index. That gives identical results whether target is a copy or the source array. In the default mode the returned array is the message's own array, so the message ends up exactly as it does today. The explanatory comment about the example and the overflow moves into the helper. I'll rewrite it so it states that overwriting happens only in the default mode. Otherwise the old wording ("the arrays are overwritten in place") would become false for the new option.

Edge cases are mild. Empty arrays give empty copies and write nothing, as before. Overflow behaves the same in both modes, since it is the same expression. Allocating copies costs three small int arrays per send, which is negligible next to the socket write. If getDataOutputStream throws, the existing code logs and then fails on the null stream inside the second try. In the default mode the arrays have already been encoded at that point, just as today. In preserving mode the message survives, which is the point of the option. The header comment describes only what is written, so it stays accurate.

Nothing else needs to change here. The fields message and logic keep their names, the existing constructor keeps its signature, and the new constructor is package-private like the old one.

A test should pin down a few things. Over an in-memory stream, both modes must produce byte-identical output for the same message. After a preserving send, all three arrays must still equal their originals. Two preserving sends in a row must produce the same bytes twice, such as 11 both times for the rankDeck example above. And the default mode must still leave the encoded values in the message.

@@ -15,10 +15,20 @@
 implements Runnable {
     private final ChessContextMessage message;
     private MainGameLogic logic;
+    private final boolean preserveMessage;
 
     SendBoardArrayTask(MainGameLogic logic, ChessContextMessage message) {
+        this(logic, message, false);
+    }
+
+    /*
+     * When preserveMessage is true the message's arrays are left untouched and the encoded values
+     * are written from copies, so the same message can be sent again safely.
+     */
+    SendBoardArrayTask(MainGameLogic logic, ChessContextMessage message, boolean preserveMessage) {
         this.logic = logic;
         this.message = message;
+        this.preserveMessage = preserveMessage;
     }
 
     @Override
@@ -35,33 +45,23 @@
             }
             try {
                 ChessContextMessage msg = this.message;
-                // Encode every value in place as value * teamSize + randomSeed before sending
-                for (int i = 0; i < msg.rankDeck.length; ++i) {
-                    // Example: a value of 3 with teamSize 2 and randomSeed 5 becomes 3 * 2 + 5 =
-                    // 11. The arrays are overwritten in place, so after this runs the message
-                    // holds encoded values, and running it again on the same message encodes them
-                    // a second time. Large products wrap as int overflow.
-                    msg.rankDeck[i] = msg.rankDeck[i] * msg.teamSize + msg.randomSeed;
-                }
-                for (int i = 0; i < msg.boardState.length; ++i) {
-                    msg.boardState[i] = msg.boardState[i] * msg.teamSize + msg.randomSeed;
-                }
-                for (int i = 0; i < msg.faceDeck.length; ++i) {
-                    msg.faceDeck[i] = msg.faceDeck[i] * msg.teamSize + msg.randomSeed;
-                }
+                // Encode every value as value * teamSize + randomSeed before sending
+                int[] rankDeck = this.encode(msg.rankDeck, msg.teamSize, msg.randomSeed);
+                int[] boardState = this.encode(msg.boardState, msg.teamSize, msg.randomSeed);
+                int[] faceDeck = this.encode(msg.faceDeck, msg.teamSize, msg.randomSeed);
                 dataOutputStream.writeInt(msg.type.ordinal());
                 dataOutputStream.writeInt(msg.teamSize);
                 dataOutputStream.writeInt(msg.randomSeed);
                 // No array lengths are written, so the receiver must already know how many ints
                 // each array holds.
-                for (int i = 0; i < msg.rankDeck.length; ++i) {
-                    dataOutputStream.writeInt(msg.rankDeck[i]);
+                for (int i = 0; i < rankDeck.length; ++i) {
+                    dataOutputStream.writeInt(rankDeck[i]);
                 }
-                for (int i = 0; i < msg.boardState.length; ++i) {
-                    dataOutputStream.writeInt(msg.boardState[i]);
+                for (int i = 0; i < boardState.length; ++i) {
+                    dataOutputStream.writeInt(boardState[i]);
                 }
-                for (int i = 0; i < msg.faceDeck.length; ++i) {
-                    dataOutputStream.writeInt(msg.faceDeck[i]);
+                for (int i = 0; i < faceDeck.length; ++i) {
+                    dataOutputStream.writeInt(faceDeck[i]);
                 }
                 dataOutputStream.flush();
             }
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    private int[] encode(int[] values, int teamSize, int randomSeed) {
+        // Example: a value of 3 with teamSize 2 and randomSeed 5 becomes 3 * 2 + 5 = 11. Unless
+        // preserveMessage is set, the array is overwritten in place, so after this runs the
+        // message holds encoded values, and running it again on the same message encodes them a
+        // second time. Large products wrap as int overflow.
+        int[] target = this.preserveMessage ? new int[values.length] : values;
+        for (int i = 0; i < values.length; ++i) {
+            target[i] = values[i] * teamSize + randomSeed;
+        }
+        return target;
+    }
 }
